The red-envelope result dialog only knows the status codes 10000 to 10003. When the bean is null, or the server answers with any other code, the dialog is shown exactly as inflated. The user gets a share button and the tishi image, with no explanation of what happened, and tapping share opens a share dialog for an envelope that was never grabbed. The dialog should give a clear "could not load, try later" message in these cases and show no share action. Sharing should only be possible for the grabbed (10000) and already-received (10001) results.

The constructor sets the dialog's texts and visibilities from an if/else-if chain on `redBean.getCode()`. Code 10000 writes the amount into `money_num` and leaves `tishi` and the share button visible. Code 10001 writes "红包已领取" and makes `tishi` INVISIBLE while keeping share usable. Code 10002 hides `tishi`, `share` and `text` and puts a retry hint into `text1`. Code 10003 hides all four and tells the user to come back in ten minutes. The chain has no final `else`. A null bean, or a bean whose code is none of those four, falls through every branch and leaves the inflated layout untouched.

The inflated layout is effectively the success layout. `tishi` is visible, the share `TextView` is visible, and `text` and `text1` show whatever the XML puts there. `money_num` shows its placeholder. So an unexpected answer, such as a new server code or a failed parse that leaves the bean null, looks like a half-filled success screen. Worse, the click listener on `R.id.red_share` dismisses this dialog and calls `initRedShare()`, which builds a `Red_ShareDialog` with the same bean. That can be null or describe a failure. Sharing is offered exactly where there is nothing to share.

What I want is a defined result for "none of the known codes": a short failure message and the same stripped-down look that 10003 uses. I also want one notion of whether this result can be shared. I add a private boolean `canShare`, false by default. The 10000 and 10001 branches set it to true, since those are the two cases where the share button is left visible today. 10002 and 10003 already hide `share`, so leaving the flag false there changes nothing a user sees.

The fallback is a final `else` after the 10003 branch. Because every earlier condition starts with `redBean!=null`, this one `else` covers both the null bean and any unknown code, and I don't need a separate null test. In it I set `money_num` to "红包信息获取失败" plus "\n稍后再试吧", in the same two-line style as 10002 and 10003. I make `tishi` INVISIBLE and set `share`, `text1` and `text` to GONE, mirroring 10003. The branch must not call `getData()`: for an unknown code there is no promise that data is present, and for a null bean there is nothing to call it on. Only the 10000 branch relies on non-null data, and its comment already says so.

I considered turning the chain into a `switch` on the code with a `default` arm. That reads nicer, but the code here only shows `getCode()` compared with `==` against int literals. It could return an int, a long or a boxed Integer, and a switch would not compile for a long. Keeping the if/else chain and adding an `else` works whichever of those it is, and it leaves the four existing branches' behaviour intact.

Hiding the button covers the normal UI path, but `initRedShare()` is public, so some other code might call it directly. I guard it at the top: when `canShare` is false it returns before touching `shareDialog`, so no `Red_ShareDialog` is built for a null or failed bean. The existing "dismiss the previous share dialog first" logic stays behind the guard unchanged. For 10000 and 10001 the flag is true and the method behaves exactly as now. The click listener needs no change. The button is GONE whenever the flag is false, and if it were somehow clicked, the dialog would still close and the guarded method would do nothing.

Two examples. With a bean of code 10000 and amount 8, the current lines show "8元现金红包" with `tishi` and share visible, and share opens a share dialog. The new lines show the same, with `canShare` true, so share still opens it. With a null bean, the current lines leave `money_num` as inflated and keep `tishi` and share visible, and tapping share builds `new Red_ShareDialog(activity, null)`. The new lines show "红包信息获取失败" and "稍后再试吧" on two lines, hide `tishi` and drop `share`, `text` and `text1`. Calling `initRedShare()` then returns without creating anything. A bean with code 10004 gets the same treatment as null.

The file's header comment says that a null bean or any other code leaves the layout as inflated, and that the share button opens a share dialog. Both become incomplete, so I rewrite the header: unknown codes and a null bean now get a failure layout, and sharing only happens for 10000 and 10001. The comment on the 10000 branch and the one in `initRedShare()` get a short note about the flag, so the connection between the branches and the guard is stated where each is set or read.

Callers are unaffected in signature. `Red_MianDialog` builds `new Red_WalletDialog(activity, redBean)`, and that constructor keeps its parameters. It only shows different content when `redBean` is null or carries an unknown code, and that difference is the point. No field, method name or layout id changes, and nothing sent to a server changes: `params` and `request` are created just as before and the HTTP callbacks stay empty.

A test should pin down a few things. A null bean and a bean with an unknown code both produce the failure text in `red_momey_num`. `red_share`, `text` and `text1` become GONE and `tishi` becomes INVISIBLE. `initRedShare()` then creates no share dialog. For 10000 and 10001, the share button is visible and `initRedShare()` creates and shows a dialog. For 10002 and 10003, the texts and visibilities match today's, so the test also guards against a regression in the known branches.

One edge I leave as it is: the 10000 branch still dereferences `getData()` without a check. The existing comment states that contract, and changing it would be a separate decision about how to treat a success code with missing data.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a red-envelope grab in a centered, dimmed dialog, choosing its texts and
  * visible views from the RedBean status code. Codes 10000 to 10003 each set up their own layout,
- * while a null bean or any other code leaves the layout as inflated. The share button closes this
- * dialog and opens a Red_ShareDialog for the same bean, and at most one share dialog is held at a
- * time.
+ * while a null bean or any other code shows a "try later" failure layout without the share
+ * button. Only codes 10000 and 10001 can be shared: the share button closes this dialog and opens
+ * a Red_ShareDialog for the same bean, and at most one share dialog is held at a time.
  */
 package com.ixbelia.gazhi.dialog;
 
@@ -33,6 +33,8 @@
     private Activity activity;
     private TextView money_num,text,text1;
     private Red_ShareDialog shareDialog;
+    // True only for results that have something to share (codes 10000 and 10001).
+    private boolean canShare;
 
     public Red_WalletDialog(Activity activity, RedBean redBean){
         this.activity=activity;
@@ -48,16 +50,18 @@
         text1= (TextView) mDialog.findViewById(R.id.text1);
         tishi= (ImageView) mDialog.findViewById(R.id.tishi);
         // Only code 10000 reads getData(), so its data must be non-null there; an amount of 8
-        // shows "8元现金红包" with tishi and the share button left visible.
+        // shows "8元现金红包" with tishi and the share button left visible, and sharing allowed.
         if (redBean!=null && redBean.getCode()==10000)
         {
             money_num.setText(redBean.getData().getAmount()+"元现金红包");
+            canShare=true;
         }else if (redBean!=null && redBean.getCode()==10001)
         {
             // INVISIBLE hides tishi but keeps its space in the layout, and the share button stays
             // usable.
             money_num.setText("红包已领取");
             tishi.setVisibility(View.INVISIBLE);
+            canShare=true;
         }else if (redBean!=null && redBean.getCode()==10002)
         {
             money_num.setText("唉，运气不好"+"\n没抢到");
@@ -70,6 +74,15 @@
         }else if (redBean!=null && redBean.getCode()==10003)
         {
             money_num.setText("手速太快了"+"\n十分钟后再来吧");
+            tishi.setVisibility(View.INVISIBLE);
+            share.setVisibility(View.GONE);
+            text1.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }else
+        {
+            // A null bean or an unknown code: getData() is not read here, and the layout is
+            // stripped like 10003 so no share button is offered for a failed result.
+            money_num.setText("红包信息获取失败"+"\n稍后再试吧");
             tishi.setVisibility(View.INVISIBLE);
             share.setVisibility(View.GONE);
             text1.setVisibility(View.GONE);
@@ -100,6 +113,11 @@
      * 红包分享
      */
     public void initRedShare(){
+        // Results without anything to share (null bean, 10002, 10003 or unknown codes) never open
+        // a share dialog.
+        if(!canShare){
+            return;
+        }
         // A share dialog left from an earlier tap is closed first, so only one instance is kept in
         // shareDialog.
         if(shareDialog!=null){
